Players can only switch all sound on or off; there is no way to turn the background music down while keeping it playing. A music level of the player's own is wanted. It should scale whatever volume the game sets, such as the boss-health level, and survive changes of tune.

Today `MusicPlayer` keeps a single `volume` in percent. The game itself drives it: `Sound` sets 60 for a boss and raises it toward 100 as the boss loses health. `play` resets it to 100 for every new tune, and `applyVolume` passes it straight to the `VolumeControl` through `setLevel(volume)`. The player has no say in it. The only way to quieten the music is `Audio.enabled`, and that silences everything. A setting on top of the game's volume is needed. The game's own volume alone can't serve, because any player value written there would be overwritten by the next `play` or boss update.

So I keep `volume` exactly as it is and add a separate `masterVolume`, also in percent and defaulting to 100. `applyVolume` then sends `volume * masterVolume / 100` to the control. `setMasterVolume` clamps to 0..100 like `setVolume` does and reapplies the level at once, so a change takes effect on the tune already playing. `play` does not touch `masterVolume`, so the level carries over from one tune to the next. Both the setter and the getter are public, so an options screen outside the package can reach them.

`getVolume` still returns the game's `volume` unscaled. The boss checks that expect 60 and 80 therefore keep passing. With the default master of 100, the level sent is `volume * 100 / 100`, which is exactly today's behaviour. Some examples: at a boss start, `volume` is 60. With the master at 50, today's code sends 60 while the new code sends 30. With the master at 100, both send 60. A master of 0 sends 0, which mutes the music but keeps the player alive, so raising the master again brings the sound back without a restart. The integer arithmetic stays within 0..100 because both factors are clamped. The comment on `volume` should now say that it is scaled by the master level.

A test should show that `getVolume` is unaffected by the master setting, and that `getMasterVolume` clamps values such as -5 and 150 to 0 and 100. It should also check that the master level survives a `play` call that resets `volume` to 100. Persisting the setting is probably a job for the options code and still has to be wired up there.

@@ -15,9 +15,14 @@
     private static Player player;
     private static int current = -1;
     /**
-     * Volume in percent, applied to the playing music.
+     * Volume in percent set by the game, applied to the playing music scaled by the master level.
      */
     private static int volume = 100;
+    /**
+     * The player's own music level in percent, scaling every volume set by the game. Kept across
+     * tunes.
+     */
+    private static int masterVolume = 100;
     /**
      * Music ids found missing, not asked for again.
      */
@@ -111,6 +116,18 @@
         return volume;
     }
 
+    /**
+     * Sets the player's music level in percent, 0 to 100, on top of the game's volume.
+     */
+    public static void setMasterVolume(int percent) {
+        masterVolume = Math.max(0, Math.min(100, percent));
+        applyVolume();
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
     private static void applyVolume() {
         if (player == null) {
             return;
@@ -118,7 +135,7 @@
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(volume);
+                control.setLevel(volume * masterVolume / 100);
             }
         } catch (Exception e) {
         }
